The automatic scope arming fires on every single occurrence of the chosen clock event. When that event repeats faster than the scope can be read out, each new occurrence re-arms the scope and throws away the capture from the one before. I want an optional way to arm only on every Nth occurrence of the event. The count should start fresh whenever the event number changes or arming is switched back on. The existing constructor and its callers must keep today's behaviour of arming on every occurrence. A count below one should be rejected.

Today the arming happens in `update`. Every time a `ClockEvent` reply arrives, the method prints the event number and name and then calls `scope.arm()` with no condition. The monitor comes from `makeNewEventMonitor`, which registers this object for one clock event number and starts observing only when the status is on. There is no notion of skipping occurrences, so the arming rate is tied directly to the event rate.

I add the option as a fourth constructor argument, `armPrescale`. The existing three-argument constructor delegates with a prescale of 1, so the two callers that build the object today compile unchanged and behave the same.

Other places could hold the prescale. The device already supplies the event number through property 13 and on/off through property 4. Reading a third property would mean a new client data object and a new branch in `afterSettingData`. It would also assume a property I have no evidence the device carries. A constructor argument is the smallest option that rests only on this class. I validate it there and throw `IllegalArgumentException` for anything below 1, because zero or a negative value has no sensible meaning as "every Nth". I print an extra line only when the prescale is not 1, so the constructor's output for existing callers is unchanged.

The counting is a private `eventsSeen` field. In `update` it is pre-incremented. While it is still below `armPrescale`, the scope is not armed and a debug line goes out under the existing `classBugs` flag. Otherwise the counter goes back to 0 and `scope.arm()` runs. The "Saw clock event" line still prints for every occurrence, so the operator can see events that were deliberately skipped.

With a prescale of 1, the first event raises `eventsSeen` to 1. That is not less than 1, so the counter resets and the scope arms, exactly as now. With a prescale of 3 and three occurrences, the present code arms three times. The new code skips the first (count 1 of 3) and the second (2 of 3), and arms on the third, leaving the count at 0.

The counter has to be reset whenever the monitor is rebuilt. Otherwise a leftover partial count would carry into a different event number, or across a status off/on cycle. Both a setting change and status turning on go through `makeNewEventMonitor`, and so does the constructor's initial monitor. That one method is therefore the single place to reset it. Status off only calls `stopObserving` and leaves the count alone, but the next status on rebuilds the monitor and resets it anyway. `update` is synchronized on this object and probably runs on a delivery thread. `makeNewEventMonitor` runs from the setting callbacks. So I do the reset inside a `synchronized(this)` block rather than as a bare write. The increment and reset in `update` are already covered by the method's own lock.

A few comments need updating. The file header currently says each `ClockEvent` delivered to `update` calls `scope.arm()`. That is no longer true for a prescale above 1, so I reword it to mention the prescale and its default of 1. The new fields get short javadoc saying what they hold. The javadoc on `update` about arming one at a time stays accurate. `armPrescale` is final and is assigned in the constructor before `makeNewEventMonitor` can be reached, so the initial monitor never sees an unset value. If `scope.arm()` throws, the counter has already been reset. The next cycle then starts from zero, which is the same fresh-start rule as elsewhere, and the exception is still printed as before.

A test should pin down four things. First, with the three-argument constructor every delivered `ClockEvent` arms the scope. Second, with a prescale of 3, arming happens on the 3rd and 6th of six events and on no others. Third, a setting change after two events restarts the count, so the next arm comes on the third event after the change. Fourth, constructing with a prescale of 0 throws `IllegalArgumentException`. Replies that are not `ClockEvent` should leave the count untouched, since the counting sits inside the existing `instanceof` check.

@@ -2,8 +2,8 @@
  * Arms a Yokogawa7200 scope each time a chosen clock event is seen. The event number comes from
  * the setting (property 13) of one device, and on/off comes from its status (property 4). Both
  * client data objects report to afterSettingData. A setting change rebuilds the clock event
- * monitor. Status on restarts the monitor and status off stops it. Each ClockEvent delivered to
- * update calls scope.arm().
+ * monitor. Status on restarts the monitor and status off stops it. Every armPrescale-th ClockEvent
+ * delivered to update calls scope.arm(); with the default prescale of 1 every one does.
  */
 package gov.velvetro.controls.daq.oac.clients.tevmtn;
 
@@ -41,14 +41,33 @@
 	private final int armEventDi;
 	private boolean status = false;
 	private Yokogawa7200 scope = null;
+	/**
+	 * Arm the scope only on every armPrescale-th occurrence of the event; 1 arms on every one.
+	 */
+	private final int armPrescale;
+	/**
+	 * Occurrences seen since the last arm, or since the monitor was last rebuilt.
+	 */
+	private int eventsSeen = 0;
 
 	public ScopeArmEvent(OpenAccessClientStub stub, Yokogawa7200 scope, int armEventDi) {
+		this(stub, scope, armEventDi, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but arms the scope only on every armPrescale-th
+	 * occurrence of the clock event.
+	 */
+	public ScopeArmEvent(OpenAccessClientStub stub, Yokogawa7200 scope, int armEventDi, int armPrescale) {
+		if(armPrescale < 1) throw new IllegalArgumentException("armPrescale must be at least 1, got " + armPrescale);
 		eventMonitor = null;
 
 		pln("In ScopeArmEvent constructor, armEventDi = " + armEventDi);
+		if(armPrescale != 1) pln("arming on every " + armPrescale + " occurrences");
 
 		this.scope = scope;
 		this.armEventDi = armEventDi;
+		this.armPrescale = armPrescale;
 
 		// property 13 is the setting, property 4 the status
 		settingClient = (OpenAccessClientReadingSettingData)stub.getClientRepository().getClientData(armEventDi, 13);
@@ -114,6 +133,10 @@
 		// Stops the old monitor first; otherwise it would keep calling update and arm the scope
 		// again.
 		if(eventMonitor != null) eventMonitor.stopObserving();
+		// A new monitor starts the prescale count afresh.
+		synchronized(this) {
+			eventsSeen = 0;
+		}
 		eventMonitor = new EventDataItem();
 		eventMonitor.add(new ClockEvent(event), (DataEventObserver)this);
 		if(statusClient.isOn()) eventMonitor.startObserving(new AcceleratorSource(), 0L);
@@ -130,7 +153,13 @@
 		        // The event number is printed as upper-case hex, e.g. 42 shows as $2A.
 		        System.out.println("Saw clock event $" + Integer.toHexString(ce).toUpperCase() + "  " + ((ClockEvent)reply).getClockEventName() + "\t@ " + reply.getDate());
 
-				scope.arm();
+				// Count occurrences and arm only on every armPrescale-th one.
+				if(++eventsSeen < armPrescale) {
+					if(classBugs) pln("  not arming, " + eventsSeen + " of " + armPrescale);
+				} else {
+					eventsSeen = 0;
+					scope.arm();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
